Playing Wi-Fi credentials as sound currently needs the whole packet sequence rendered up front and held in one audio buffer. Its size grows with the name and password, and all the samples are computed on the thread that calls start. Playback should use a small, bounded amount of audio memory whatever the credentials, with the same tones, gaps and order as today. stop should silence the sound sooner than the present tenth of a second. If playback fails, isRunning must report false, but a failure in an already replaced playback must never end the newer one.

Today start calls encode, hands the full packet list to toPcm and gets back one short array covering the entire round. The player thread opens an AudioTrack in MODE_STATIC with a buffer of pcm.length * 2 bytes, writes everything once, sets loop points over the full range with a count of -1, and then only polls. It is simple, but the track's size is decided entirely by how much text there is to send.

The arithmetic shows how quickly that grows. At 44100 Hz each byte costs 882 samples and each gap 2646, so a 5-byte packet takes 7056 samples, or 14112 bytes. If a network name and password came to forty packets of that size, the static buffer would be 564480 bytes, with an array of the same size on the Java heap. How large a static track a device accepts is up to the platform, and I expect some devices to refuse well before others. A refusal here means no sound at all, which defeats the purpose of the class.

The second cost is where the work happens. toPcm runs inside start, before running is set, so the caller's thread pays for every sample. The configuration manager in this program calls EncodeContext.with(mContext).start(ssid, pawd) directly, and that is probably on a thread that has better things to do. Encoding itself should stay there, because the present order guarantees that an encoding exception leaves running false. Sample generation has no such reason to be on the caller.

The error path also has two weaknesses. The AudioTrack constructor stands before the try, so if it throws, the catch never runs and running stays true; a later start then returns early. And the catch sets running to false without asking whether this thread is still the player. Suppose one thread is slow to open its track, stop and a new start happen meanwhile, and then the first thread's play throws. It clears the flag that now belongs to the second thread, whose loop ends on its next poll although nothing is wrong with it.

I want streaming rather than a patched static mode. Capping the static buffer would mean dropping packets, and splitting it over several static tracks would put uncontrolled silence between them. MODE_STREAM fits the job: the track keeps a short queue, write blocks while that queue is full, and the thread supplies the next samples as they are needed. Looping becomes a matter of going back to the first packet.

The unit to render is one packet with its trailing gap. toPcm already makes this easy, because it advances by the gap after every packet, the last one included. Rendering packets singly and joining the results therefore gives the same samples as rendering the list in one go. I can call toPcm on a one-element subList and leave its sound-generating code alone. A separate sample generator that keeps its position inside a byte would save a little more memory, but it would repeat the packet layout in a second place, and the two could drift apart.

With the same forty 5-byte packets, the new path holds one 14112-byte array at a time instead of 564480 bytes. The track asks for the larger of the platform minimum and 200 ms of sound, and 200 ms is 8820 samples or 17640 bytes. Neither figure depends on the number of packets. The listener still hears packet one, its 60 ms gap, packet two and so on, with packet one following the last gap just as the loop points arrange now.

The 200 ms is a compromise. If the queue runs dry in the middle of a tone, the receiver may misread that byte, so there has to be room for scheduling delays and for computing the next packet. A much longer queue would bring back the memory I am trying to save. getMinBufferSize signals failure with a negative value, and taking the maximum covers that without a special branch; if the device truly cannot play, opening or starting the track fails and the ordinary error path deals with it.

Stopping needs care once samples are queued. Calling stop on a streaming track lets the queued sound finish, so up to the whole queue could still be heard. pause followed by flush discards it. To reach that point promptly, I write each packet in slices of one symbol, 882 samples or 20 ms, and check between slices whether the thread is still the current one. The wait is then about one slice plus whatever the audio output adds, instead of a sleep of up to 100 ms.

The return value of write matters now, whereas the present code ignores it. A negative value is an error and should end playback, otherwise the thread would loop forever against a dead track. A short count means the remainder must be offered again, so the position advances by what was really taken. Zero is not an error, but retrying at once would spin, so I sleep for one symbol and try again, still checking for a stop each time.

For failures, the track is opened inside the try, and release happens only if a track exists. Clearing the state goes through a synchronized method that compares player with the failing thread first. In the scenario above, the first thread finds that it is no longer the player and changes nothing, so the second keeps sounding and isRunning stays true. When the failing thread is the player, both fields are cleared and start can be tried again. An empty packet list also ends this way, since subList throws for it; I do not expect encode to produce one.

The public behaviour otherwise holds. start still returns at once if something is already playing, and running is set before the thread begins, so isRunning is true as soon as start returns unless playback fails. Existing tests assert true and later false around this object, and that still follows from the flag. toPcm keeps its signature and result for the full list, so any test that uses it directly should be unaffected.

The comments have to follow. The description at the top speaks of a single PCM buffer played in a loop, and the remark in start says PCM is built on the caller's thread; both would be wrong. The note on running and player should say that a replaced thread cannot clear the flag. I also want toPcm to state that packets can be rendered separately and joined, because playback now relies on it and somebody tidying away the final gap would otherwise break the loop boundary unknowingly.

The most useful test pins that property: render a list of several packets of different lengths with toPcm, render each through a one-element list, concatenate, and compare the arrays exactly. One 5-byte packet should give 7056 samples, with the last 2646 zero. Beyond that, a test with a substitute AudioTrack could make write return a negative value and check that isRunning becomes false. Queue behaviour and the speed of stop depend on real audio output, so those still have to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Turns Wi-Fi credentials into packet strings through TextEncoder and renders them into one PCM
- * buffer. A private thread then plays that buffer in a loop until stop is called. start and stop
+ * Turns Wi-Fi credentials into packet strings through TextEncoder. A private thread then renders
+ * them to PCM packet by packet and streams them in a loop until stop is called. start and stop
  * are synchronized and share the volatile running and player fields, which the thread polls to
  * know when to quit. Each packet string is read as ISO-8859-1, so every character becomes one byte
  * and one tone.
@@ -18,7 +18,8 @@
 
 /**
  * 声波配网：把 Wi-Fi 名称和密码编码成带校验的数据包（TextEncoder），再以 FSK 声音循环播放，
- * 直到 stop。每个包字节对应一个频率的音符，包与包之间留静音。
+ * 直到 stop。每个包字节对应一个频率的音符，包与包之间留静音。采样逐包生成、边生成边播放，
+ * 占用的音频内存不随包的数量增长。
  */
 public final class EncodeContext {
 
@@ -32,6 +33,11 @@
     static final int SYMBOL_MS = 20;
     /** 包间静音（毫秒） */
     static final int GAP_MS = 60;
+    /**
+     * Shortest stretch of sound the track can queue, in milliseconds. It must outlast the time
+     * needed to render the next packet, or a tone would break off in the middle.
+     */
+    static final int BUFFER_MS = 200;
     /** 字节 b 的频率为 BASE_HZ + (b & 0x7F) * STEP_HZ */
     static final int BASE_HZ = 1000;
     /**
@@ -47,7 +53,8 @@
     /**
      * running says whether sound should play, and player is the one thread allowed to play it; a
      * thread quits when either no longer matches, so a thread left over from a stop followed by a
-     * start ends by itself.
+     * start ends by itself. Such a thread must not clear running either, because the flag then
+     * belongs to its successor; see abandon.
      */
     private volatile boolean running;
     private volatile Thread player;
@@ -97,41 +104,83 @@
         if (running) {
             return;
         }
-        // PCM is built on the caller's thread before running is set, so if encoding throws,
-        // running stays false and a later start can try again.
-        final short[] pcm = toPcm(encode(ssid, password));
+        // Encoding is done on the caller's thread before running is set, so if it throws,
+        // running stays false and a later start can try again. The player renders the samples.
+        final List<String> packets = encode(ssid, password);
         running = true;
         player = new Thread("SoundWaveConfig") {
             @Override
             public void run() {
-                // Static mode: the whole buffer, pcm.length * 2 bytes for 16-bit samples, is
-                // written once and replayed by the track.
-                AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
-                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                        pcm.length * 2, AudioTrack.MODE_STATIC);
+                AudioTrack track = null;
                 try {
-                    track.write(pcm, 0, pcm.length);
-                    // A loop count of -1 repeats the range from frame 0 to the end without limit.
-                    track.setLoopPoints(0, pcm.length, -1);
+                    track = openTrack();
                     track.play();
-                    // Polls every 100 ms, so stop can take up to about that long to silence the
-                    // track; the player == this test lets the thread of a newer start replace this
-                    // one.
-                    while (running && player == this) {
-                        Thread.sleep(100);
+                    int next = 0;
+                    while (isCurrent(this)) {
+                        // Only one packet and its gap are in memory at a time; after the last
+                        // packet the round starts again with the first.
+                        writePcm(track, toPcm(packets.subList(next, next + 1)));
+                        next = (next + 1) % packets.size();
                     }
-                    track.stop();
+                    // stop() on a streaming track would let the queued samples play out, so they
+                    // are dropped instead.
+                    track.pause();
+                    track.flush();
                 } catch (Exception e) {
-                    // Dropping the flag makes isRunning report false and lets start run again.
-                    running = false;
+                    abandon(this);
                 } finally {
-                    track.release();
+                    if (track != null) {
+                        track.release();
+                    }
                 }
             }
         };
         player.start();
     }
 
+    /** 以流模式打开音轨，缓冲取 BUFFER_MS 与系统最小值中较大者 */
+    private static AudioTrack openTrack() {
+        int min = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // Two bytes per 16-bit sample. getMinBufferSize reports an error as a negative number,
+        // which never wins the comparison.
+        int size = Math.max(min, SAMPLE_RATE * BUFFER_MS / 1000 * 2);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                size, AudioTrack.MODE_STREAM);
+    }
+
+    /** 把采样分段写入音轨；当前线程不再是播放线程时提前返回 */
+    private void writePcm(AudioTrack track, short[] pcm) throws InterruptedException {
+        // Slices of one symbol keep each blocking write short, so stop takes effect quickly.
+        int slice = SAMPLE_RATE * SYMBOL_MS / 1000;
+        int pos = 0;
+        while (pos < pcm.length && isCurrent(Thread.currentThread())) {
+            int written = track.write(pcm, pos, Math.min(slice, pcm.length - pos));
+            if (written < 0) {
+                throw new IllegalStateException("AudioTrack write failed: " + written);
+            }
+            if (written == 0) {
+                // Nothing was taken; wait a little rather than spin.
+                Thread.sleep(SYMBOL_MS);
+            }
+            pos += written;
+        }
+    }
+
+    private boolean isCurrent(Thread thread) {
+        return running && player == thread;
+    }
+
+    /** 播放失败时清除状态，使 start 可以重试；已被新线程取代时什么也不做 */
+    private synchronized void abandon(Thread thread) {
+        if (player == thread) {
+            running = false;
+            player = null;
+        }
+    }
+
+    /** 停止播放；尚在缓冲中的声音会被丢弃 */
     public synchronized void stop() {
         running = false;
         // Clearing player makes the current thread leave its loop even if a later start sets
@@ -139,11 +188,14 @@
         player = null;
     }
 
+    /** 是否正在播放；播放失败后为 false */
     public boolean isRunning() {
         return running;
     }
 
-    /** 把包序列转成 16 位单声道 PCM */
+    /**
+     * 把包序列转成 16 位单声道 PCM。逐包转换后依次拼接，与整体转换的结果相同，播放线程依赖这一点
+     */
     static short[] toPcm(List<String> packets) {
         // At 44100 Hz this is 882 samples per byte, and the gap is 2646 samples.
         int symbol = SAMPLE_RATE * SYMBOL_MS / 1000;
@@ -170,7 +222,8 @@
                 }
             }
             // Skipped samples keep the zero that Java gives new arrays, which forms the silence
-            // between packets.
+            // between packets. The last packet gets its gap too, so that packets rendered one at a
+            // time, and the end and start of a round, join up correctly.
             pos += gap;
         }
         return pcm;
